The test helpers can put pictures on the device's media store, but only once per test. A second call starts a new, empty store, so the pictures from the first call disappear. Deleting from the store does nothing, and there is no way to read back what the store holds. Tests should be able to add pictures in several steps and take chosen ones off the device again, both from the store and from storage. That way the picture chooser's behaviour when the device's pictures change during a test can be checked.

The `Pictures` provider stands in for the device's media store. `insert` appends the `DATA` value to the `paths` list and answers with an id equal to the list's size. `query` returns every path in one `DATA` column and ignores the projection, selection and order. `delete` and `update` return 0 and change nothing. `onDevice` calls `Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY)` every time it runs. It then writes the PNG files through `pictures` and inserts one row per file through the activity's content resolver.

The first weakness is in `onDevice`. Each call builds a fresh `Pictures` instance with an empty `paths` list and registers it for the authority, so whatever an earlier call inserted is gone from the store's point of view. Take a test that calls `onDevice(main, "m.png", "n.png")` and later `onDevice(main, "o.png")`. A query on the images collection then yields a single row, `o.png`, though the test has placed three pictures on the device. The files for `m.png` and `n.png` are still in the files dir, so the store and storage no longer agree.

The second gap is removal. A test that wants to show a picture vanishing from the device, for example to check that the chooser drops it, has no way to do so. `delete` always returns 0 and leaves `paths` alone. There is also no helper that removes the file together with its row.

I want the store to live for the whole test. Helpers should add to it, take from it, and report what it holds. The store is naturally per test, and JUnit makes a new test instance for every test method. That makes an instance field on the test case the right home for the provider, not a static one that would leak rows from one test into the next. So I give the test case a `device` field. `onDevice` sets the provider up only when that field is still null and keeps the instance `setupContentProvider` returns. Later calls insert into the same provider. For this, `onDevice` becomes an instance method. That is compatible for the subclasses that call it from their test methods as `onDevice(main, "m.png", "n.png")`: the call reads and returns the same. One subclass names a local variable `device`; that only shadows the field inside that method and is harmless.

An alternative the code suggests is to make `paths` static and keep calling `setupContentProvider`. That would carry rows across tests and needs an explicit reset somewhere. Another is to ask the content resolver whether a provider is already registered, which leans on Robolectric internals. The instance field is simpler and scoped correctly.

For removal I give `Pictures` a real `delete`. It has to know which rows a selection means. Rather than parse SQL, I understand exactly one selection, `MediaStore.Images.Media.DATA + "=?"`, compared against the first argument. A small static `matches` holds that rule so `query` and `delete` share it. Any other selection, including null, matches every row. For `query` this keeps today's behaviour: if the app asks with a mime-type filter or no selection at all, it still gets every row as it does now. For `delete`, a null selection removing everything matches how a real resolver treats a missing where clause. An unknown selection removing everything is broad, but the app probably never deletes from the media store, and the comment on `matches` says so plainly. `delete` counts rows before and after a `removeIf` and returns the difference, as a real provider reports affected rows.

Once rows can go, the id `insert` returns needs care. Today it is `paths.size()`, so after one deletion the next insert would hand out an id already given. I keep a counter, `inserted`, that only grows, and return that. When nothing has been deleted the counter equals `paths.size()` right after the add, so every id inserted today stays the same: 1, 2, 3 for three pictures.

On top of this sits `offDevice(Activity, String...)`. It goes through the activity's content resolver, the same path the app uses, and deletes by the `DATA` selection for each path. It also deletes the file, so a screen that reads the file finds it gone just as on a real device. It returns how many rows went, so a test can assert that it removed what it meant to. If no picture was ever put on the device, no provider is set up. The resolver then probably answers 0 and the file delete simply fails, which is a fair result for removing nothing.

To let a test check the store itself rather than only the screen, `devicePaths()` returns a copy of the provider's rows in insertion order. It returns an empty list when the store was never set up. The copy keeps a test from changing the store by accident through the returned list.

Example: after `onDevice(main, "m.png", "n.png")` and then `onDevice(main, "o.png")`, `devicePaths()` gives the three files' paths in that order, and a query on the collection yields three rows. Today the second call leaves only `o.png`. Calling `offDevice(main, pathOfM)` returns 1, the file is gone from the files dir, and a query then yields the rows for `n.png` and `o.png`. Today the same resolver delete returns 0 and all rows stay. A query with selection `_data=?` and the path of `n.png` now yields that one row. Today it yields every row.

The lines that use these helpers need nothing new. `onDevice` still writes the files, inserts them and gives their paths in order, so the list a test gets back is the one it gets today. Only `query` with the exact path selection and `delete` behave differently, and no test relies on the old `delete` returning 0. The comment on `onDevice` becomes wrong as it stands, so I reword it to say the rows go in after any inserted earlier in the test.

I add nothing that calls `notifyChange`. A screen that watches the store would then refresh during tests that do not expect it, and that is a separate decision.

A test built on this should pin down three things. A second `onDevice` keeps the first call's rows. `offDevice` returns the number of rows removed and deletes the file. An id handed out after a deletion is not one given before. The existing screen tests that call `onDevice` once should keep passing unchanged.

@@ -44,6 +44,9 @@
 	static final int[] PICS = { R.jour.pic01, R.jour.pic02, R.jour.pic03, R.jour.pic04, R.jour.pic05, R.jour.pic06, R.jour.pic07,
 			R.jour.pic08, R.jour.pic09 };
 
+	/** The device's media store, set up by the first call to onDevice in a test and kept for the rest of it. */
+	Pictures device;
+
 	/** Logs in with the account and opens the launcher's main screen. */
 	protected Activity main(String account) {
 		final LoginActivity login = login(account, "123456");
@@ -135,28 +138,45 @@
 	/** The device's media store: the picture rows inserted into it. */
 	public static class Pictures extends ContentProvider {
 		final List<String> paths = new ArrayList<String>();
+		/** Rows ever inserted, so that no id is given twice once rows are deleted. */
+		int inserted;
 
 		public boolean onCreate() {
 			return true;
 		}
 
+		/**
+		 * Whether the row with the path answers the selection. Only a match on the path ("_data=?") is understood;
+		 * any other selection, or none, takes every row.
+		 */
+		static boolean matches(String path, String selection, String[] args) {
+			if (!(MediaStore.Images.Media.DATA + "=?").equals(selection)) return true;
+			return args != null && args.length > 0 && path.equals(args[0]);
+		}
+
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			for (String path : paths) c.addRow(new Object[] { path });
+			for (String path : paths) {
+				if (matches(path, selection, args)) c.addRow(new Object[] { path });
+			}
 			return c;
 		}
 
 		public Uri insert(Uri uri, ContentValues values) {
 			paths.add(values.getAsString(MediaStore.Images.Media.DATA));
-			return ContentUris.withAppendedId(uri, paths.size());
+			inserted++;
+			return ContentUris.withAppendedId(uri, inserted);
 		}
 
 		public String getType(Uri uri) {
 			return null;
 		}
 
+		/** Removes the rows that answer the selection; gives how many went. */
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			int before = paths.size();
+			paths.removeIf(path -> matches(path, selection, args));
+			return before - paths.size();
 		}
 
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
@@ -164,9 +184,12 @@
 		}
 	}
 
-	/** Writes the pictures and inserts them into the device's media store; gives their paths. */
-	static List<String> onDevice(Activity a, String... names) throws Exception {
-		Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+	/**
+	 * Writes the pictures and inserts them into the device's media store, after any inserted earlier in the test;
+	 * gives their paths.
+	 */
+	protected List<String> onDevice(Activity a, String... names) throws Exception {
+		if (device == null) device = Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
 		List<String> paths = new ArrayList<String>();
 		for (ImageBean b : pictures(a, names)) {
 			ContentValues v = new ContentValues();
@@ -177,6 +200,22 @@
 		return paths;
 	}
 
+	/** Takes the pictures at the paths off the device, from its media store and its storage; gives how many rows went. */
+	protected int offDevice(Activity a, String... paths) {
+		int removed = 0;
+		for (String path : paths) {
+			removed += a.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					MediaStore.Images.Media.DATA + "=?", new String[] { path });
+			new File(path).delete();
+		}
+		return removed;
+	}
+
+	/** The paths the device's media store holds now, in the order they went in; empty if none was ever put there. */
+	protected List<String> devicePaths() {
+		return device == null ? new ArrayList<String>() : new ArrayList<String>(device.paths);
+	}
+
 	protected Map<String, Object> lastJour() {
 		return server.jours.get(server.jours.size() - 1);
 	}
